The QR login screen starts the SDK once and puts everything on that single answer. If the SDK never answers, the spinner keeps turning over an empty container with no way forward. If the first start fails, even from a brief Wi-Fi hiccup at boot, the login fragment loads straight away in its failed state. An answer that comes after the screen is gone still stops the spinner and loads a fragment. The screen should retry a failed start a few times, stop waiting after a bounded time, load exactly one login fragment, and ignore answers that come after destruction.

Today, on a fresh create, initData reads hadAuthorized, starts the spinner and, unless SKIP_START_SERVICE is set, calls DMCSDK.getInstance().start with an anonymous DMCSDKStartListener. That single call decides everything. onStartSuccess stops the spinner and loads QRLoginFragment or QRSecondLoginFragment with true. onStartFailed shows a snackbar, the Wi-Fi text for DM_ERROR_DICONNECTED and "sdk start error：" plus the code for anything else, then stops the spinner and loads the fragment with false. The skip branch stops the spinner and loads the fragment with true.

This has three weaknesses, and all of them come from the start being a single, unbounded call. First, nothing covers the case where neither callback ever fires. The comment itself says the container stays empty under the spinner until the SDK answers, and if it never answers the user is stuck on a spinning wheel. The only way out is a double back press that exits the app. Second, one failure is final. The entry screen likely runs early, when the network may still be coming up, and a DM_ERROR_DICONNECTED at that moment sends the user into the fragment's failed state even though a start a couple of seconds later might work. Third, the listener captures the activity. Nothing stops onStartSuccess or onStartFailed from running after onDestroy, and then they would call rotateLoading.stop() and loadRootFragment on a dead activity.

The rule "pick the fragment by hadAuthorized, stop the spinner, pass a boolean" appears three times. Adding a timeout path would make it four. So I pull it into one private method, showLoginFragment(boolean sdkStarted). Besides stopping rotateLoading and calling loadRootFragment exactly as now, it marks the start as settled and clears everything pending on the handler. Because every way of ending the wait passes through this one method, "exactly one fragment" becomes a property of that method and not something each caller has to get right.

For scheduling I use a Handler on Looper.getMainLooper(), with three new constants: START_TIMEOUT at 15000 ms for the whole wait, MAX_START_ATTEMPTS at 3, and START_RETRY_DELAY at 2000 ms between attempts. The timeout is one Runnable posted when the first attempt starts. When it runs with the start not yet settled, it shows a snackbar "sdk start timeout" and loads the fragment with false. That text is new and written in the same inline style as the existing "sdk start error：" message, since I do not want to depend on a string resource that does not exist yet. The timeout covers all attempts together, not each one, so the worst-case wait has a known bound.

The listener callbacks now only post to that handler. I cannot be sure which thread the SDK calls back on. The present code touches views directly from the callbacks, so it is probably the main thread, but posting makes the order certain in either case. The timeout, the retries and the answers then all run on one looper and read and write startSettled without any race. An answer that arrives after the timeout or after onDestroy finds startSettled true, is logged with XLog and does nothing else.

Retry lives in startSdk() and onSdkStartFailed(attempt, code). startSdk increments startAttempts and hands its attempt number to its own listener. On failure, if the attempt is below MAX_START_ATTEMPTS, a new startSdk is posted after START_RETRY_DELAY. That retry Runnable checks startSettled again before starting, because the timeout or onDestroy may have settled things in the meantime. Only the last failed attempt shows the snackbar, with the same two texts chosen by the same DM_ERROR_DICONNECTED comparison, and then loads the fragment with false. I show the message once at the end and not on every attempt, so the user is not flashed errors that a retry then resolves.

I also retry a DM_ERROR_DICONNECTED failure and not only other codes. That is the very case where waiting a moment is most likely to help, and three attempts spaced two seconds apart cost little.

I considered a different fix: keep the single start, and after a failure offer a retry action in the snackbar. The only CenterSnackTool call this code uses is makeSnackbarShow with a text and a view, so there is no action hook I can rely on. Retrying inside the fragment would also mean changing two other classes. An automatic, bounded retry with a timeout stays within this screen's job, which is to get the SDK started before handing over to a login fragment.

What the fragment receives does not change in meaning. It gets true if some attempt succeeded or the start was skipped. It gets false after the last failure or the timeout. The two newInstance calls and their argument types are the same.

A late success after the timeout is a trade-off. The fragment already got false, and replacing a root fragment would need calls this activity does not make today. So I ignore it and log it. The fragment sees the same state as after a failed start, which it already has to handle.

Two examples. Take a device that reports DM_ERROR_DICONNECTED on the first try and succeeds on the second. Today the user immediately gets the Wi-Fi snackbar and QRLoginFragment.newInstance(false). With the new code, attempt 1 fails and attempt 2 is posted 2000 ms later. Its success loads newInstance(true) with no snackbar at all. Now take an SDK that never calls back. Today the spinner runs forever. With the new code, at 15000 ms the "sdk start timeout" snackbar appears, the spinner stops and the fragment gets false. If all three attempts fail at once instead, the final snackbar and the false fragment come about 4000 ms after the first start, well before the timeout. At that point removeCallbacksAndMessages drops the timeout.

onDestroy sets startSettled and clears the handler before the existing qrLoginService cleanup. That way a pending retry never starts the SDK for a dead screen, and a late answer never touches rotateLoading. The skip branch just calls showLoginFragment(true). Since nothing was posted yet, clearing the handler there does nothing. After a recreation none of this runs, because it all sits inside the savedInstanceState == null branch. The handler and flag are plain instance state, so a recreated activity starts with nothing pending.

The header comment and the comment above the start block describe the old single-answer behaviour, so both need rewording. The comment saying every branch stops the spinner before loading a fragment stays true, because that now happens inside showLoginFragment.

A Robolectric test could pin this down with a fake start listener flow. Failing, then succeeding, should load one fragment with true. Three failures should load false with the Wi-Fi text when the last code is DM_ERROR_DICONNECTED. Advancing the main looper by START_TIMEOUT with no answer should load false. A success delivered after the timeout or after destroy should not add a second fragment.

@@ -1,14 +1,18 @@
 /*
  * Entry screen for QR login. On a fresh create it reads whether a user was authorised before,
- * shows a spinner and, unless the intent asks to skip it, starts the SDK. It then loads the
- * first-time or the returning-user login fragment. That fragment receives true after a successful
- * or skipped start and false after a failed one. An update check runs on every initData. On
- * destroy the QR service's auth requests and scanner are stopped, and two back presses within two
- * seconds exit the app.
+ * shows a spinner and, unless the intent asks to skip it, starts the SDK. A failed start is tried
+ * up to three times in all, and if the SDK gives no answer in time the wait is given up. It then
+ * loads the first-time or the returning-user login fragment exactly once. That fragment receives
+ * true after a successful or skipped start and false after the last failed attempt or a timeout.
+ * An update check runs on every initData. On destroy pending start work is dropped and the QR
+ * service's auth requests and scanner are stopped, and two back presses within two seconds exit
+ * the app.
  */
 package com.zenribex.nas.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -35,6 +39,19 @@
 
 public class QRCodeLoginActivity extends SupportActivity {
     private static final long WAIT_TIME = 2000L;
+    /**
+     * How long the spinner waits for the SDK, over all attempts, before a login fragment is loaded
+     * with false.
+     */
+    private static final long START_TIMEOUT = 15000L;
+    /**
+     * How many times the SDK start is tried before the failure is shown.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Pause between a failed SDK start and the next attempt.
+     */
+    private static final long START_RETRY_DELAY = 2000L;
     private long touchTime = 0;
     @BindView(R.id.fl_container)
     FrameLayout rlContainer;
@@ -47,6 +64,27 @@
      * Read from preferences on fresh create; it picks QRSecondLoginFragment over QRLoginFragment.
      */
     private boolean hadAuthorized;
+    /**
+     * Runs the timeout, the retries and every SDK answer on the main thread, so they cannot race.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private int startAttempts = 0;
+    /**
+     * Set once a login fragment has been loaded or the activity is destroyed; later SDK answers
+     * are then ignored.
+     */
+    private boolean startSettled = false;
+    private final Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (startSettled) {
+                return;
+            }
+            XLog.d("start timeout after " + startAttempts + " attempt(s)");
+            CenterSnackTool.makeSnackbarShow("sdk start timeout", rlContainer);
+            showLoginFragment(false);
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,48 +102,15 @@
                 rotateLoading.start();
             }
 
-            // The SDK start reports back through the listener. Until it answers, the container
-            // stays empty under the spinner.
+            // The SDK start reports back through the listener. Until an attempt succeeds, the last
+            // attempt fails or START_TIMEOUT runs out, the container stays empty under the spinner.
             if (!isSkipStartService) {
-                DMCSDK.getInstance().start(new ISDK.DMCSDKStartListener() {
-                    @Override
-                    public void onStartFailed(int code) {
-                        // A disconnect gets the Wi-Fi message, and any other failure shows its raw
-                        // code. In either case a login fragment still loads, with false.
-                        if (code == DMErrorCode.DM_ERROR_DICONNECTED) {
-                            CenterSnackTool.makeSnackbarShow(getString(R.string.DM_MDNS_Disconect_WiFi), rlContainer);
-                        } else {
-                            CenterSnackTool.makeSnackbarShow("sdk start error：" + code, rlContainer);
-                        }
-
-                        rotateLoading.stop();
-                        if (!hadAuthorized) {
-                            loadRootFragment(R.id.fl_container, QRLoginFragment.newInstance(false));
-                        } else {
-                            loadRootFragment(R.id.fl_container, QRSecondLoginFragment.newInstance(false));
-                        }
-                    }
-
-                    @Override
-                    public void onStartSuccess() {
-                        XLog.d("start onStartSuccess");
-                        rotateLoading.stop();
-                        if (!hadAuthorized) {
-                            loadRootFragment(R.id.fl_container, QRLoginFragment.newInstance(true));
-                        } else {
-                            loadRootFragment(R.id.fl_container, QRSecondLoginFragment.newInstance(true));
-                        }
-                    }
-                });
+                startHandler.postDelayed(startTimeoutTask, START_TIMEOUT);
+                startSdk();
             } else {
                 // Skipping the start is treated like a successful start, so the fragment gets
                 // true.
-                rotateLoading.stop();
-                if (!hadAuthorized) {
-                    loadRootFragment(R.id.fl_container, QRLoginFragment.newInstance(true));
-                } else {
-                    loadRootFragment(R.id.fl_container, QRSecondLoginFragment.newInstance(true));
-                }
+                showLoginFragment(true);
             }
         }
 
@@ -115,6 +120,70 @@
                 .upgrade();
     }
 
+    /**
+     * Starts one SDK attempt. Its answer is handed to the main thread, where a failure either
+     * schedules the next attempt or, after the last one, shows the error and loads the fragment
+     * with false.
+     */
+    private void startSdk() {
+        startAttempts++;
+        final int attempt = startAttempts;
+        DMCSDK.getInstance().start(new ISDK.DMCSDKStartListener() {
+            @Override
+            public void onStartFailed(final int code) {
+                startHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkStartFailed(attempt, code);
+                    }
+                });
+            }
+
+            @Override
+            public void onStartSuccess() {
+                startHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (startSettled) {
+                            XLog.d("start onStartSuccess ignored, attempt " + attempt);
+                            return;
+                        }
+                        XLog.d("start onStartSuccess");
+                        showLoginFragment(true);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSdkStartFailed(int attempt, int code) {
+        if (startSettled) {
+            XLog.d("start onStartFailed ignored, attempt " + attempt + ", code " + code);
+            return;
+        }
+        if (attempt < MAX_START_ATTEMPTS) {
+            XLog.d("start onStartFailed " + code + ", retrying after attempt " + attempt);
+            startHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!startSettled) {
+                        startSdk();
+                    }
+                }
+            }, START_RETRY_DELAY);
+            return;
+        }
+
+        // A disconnect gets the Wi-Fi message, and any other failure shows its raw code. In
+        // either case a login fragment still loads, with false.
+        if (code == DMErrorCode.DM_ERROR_DICONNECTED) {
+            CenterSnackTool.makeSnackbarShow(getString(R.string.DM_MDNS_Disconect_WiFi), rlContainer);
+        } else {
+            CenterSnackTool.makeSnackbarShow("sdk start error：" + code, rlContainer);
+        }
+        showLoginFragment(false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qr_login;
@@ -140,6 +209,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late SDK answers, a pending retry and the timeout must not touch the views any more.
+        startSettled = true;
+        startHandler.removeCallbacksAndMessages(null);
         // Null after a recreated instance, since the service is only built on a fresh create.
         if (qrLoginService != null) {
             qrLoginService.setRequestQRAuthStop();
@@ -159,4 +231,19 @@
             Toast.makeText(QRCodeLoginActivity.this, R.string.DM_MainAc_Toast_Key_Back_Quit, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends the wait for the SDK exactly once: drops the timeout and any pending retry, stops the
+     * spinner and loads the login fragment chosen by hadAuthorized.
+     */
+    private void showLoginFragment(boolean sdkStarted) {
+        startSettled = true;
+        startHandler.removeCallbacksAndMessages(null);
+        rotateLoading.stop();
+        if (!hadAuthorized) {
+            loadRootFragment(R.id.fl_container, QRLoginFragment.newInstance(sdkStarted));
+        } else {
+            loadRootFragment(R.id.fl_container, QRSecondLoginFragment.newInstance(sdkStarted));
+        }
+    }
 }
